The recommender search box only reacts when the user taps the echo row under it. Nothing in the activity handles the keyboard's action or Enter key, so typing a number and pressing search on the keyboard does nothing, and the field does not open a phone keypad even though only phone numbers are accepted. Searching should work from the keyboard as well as from the row. Both should apply the same checks and messages in the same order, close the keyboard when the search starts, and post a number only once per search.

Today the activity listens to the search field only through a TextWatcher. Non-empty text makes the search row visible and copies the text into its label. Empty text hides the row and clears the label. The only way to start a search is the `R.id.search_layout` branch of `onClick`. That branch trims the text and runs three checks in order: empty gives "搜索内容不能为空", the user's own number gives "不能搜索自己", and a bad phone format gives "搜索内容只能为手机号". Only when all three pass does it call `searchRecommender`.

The field is declared as a plain `TextView` and nothing configures it as a search input. No editor action listener is attached, no IME action is requested, and no input type is set in these lines. A user who types "13800000000" and presses the keyboard's action key gets no result from this activity. They have to notice the echo row and tap it. For a screen whose whole job is to find a recommender by number, that is the gap to close.

The first design decision is where the validation lives. Right now it sits inline in one `case` of `onClick`. If I attach a keyboard handler and copy those checks into it, the two paths will drift apart the first time someone edits a message or reorders a check. So I lift the trim-and-check sequence into a private `submitSearch()` method and keep the checks, their order and their messages exactly as they are. The `search_layout` case then just calls it, and so does the editor action listener. A user tapping the row sees no difference.

The second decision is how the keyboard reports a submission. I ask for `EditorInfo.IME_ACTION_SEARCH` through `setImeOptions`, so soft keyboards show a search key and report that action id. Hardware keyboards, and some IMEs, ignore the action id. They deliver Enter as a `KeyEvent` instead, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on any Enter event, one key press would post the number twice and open `AddRecommenderInfoActivity` twice. So the listener submits on `IME_ACTION_SEARCH`, and on an Enter event only when the action is `ACTION_DOWN`. It still returns true for the up event so nothing else handles it. Any other action returns false and keeps its default behaviour.

The action key only appears reliably on a single-line field, so I call `setSingleLine(true)`. I also set `InputType.TYPE_CLASS_PHONE`, because `JudgeISMobileNo.isMobileNO` is the final check and a phone keypad steers users toward valid input. The phone keypad still offers characters such as "+" or "#". Those still fall through to the existing format check and its "搜索内容只能为手机号" message, so nothing is accepted that was rejected before. I set the input type before `setSingleLine`, because single-line mode adjusts the input type's multi-line flag and should have the last word.

These calls are made in code rather than left to the layout because the layout may or may not already set them. Setting them here makes the behaviour hold whatever the XML says. The TextWatcher is untouched, so the echo row still appears and mirrors the text as before.

A second route into the search makes repeated submissions more likely. Today the `LoadingDialog` probably blocks taps on the row while a request runs, but that only holds if the dialog is modal, and the key-event path does not depend on it. I add an `isSearching` flag. `searchRecommender` sets it before showing the dialog, and `submitSearch` returns immediately while it is set. Both `Success` and `Fail` clear it right after `loadingDialog.dismiss()`. In `Success` I clear it before `JSON.parseObject` runs, so a malformed response that throws cannot leave the screen stuck refusing every later search.

When a submission passes all three checks, `submitSearch` hides the soft keyboard before calling `searchRecommender`. Otherwise the keyboard stays over the loading dialog and over any warning message. I do this with `InputMethodManager.hideSoftInputFromWindow`, using the field's window token, in a small `hideSoftKeyboard()` helper. `getSystemService` can in principle return null, so the helper checks for that before using it. When a check fails, I leave the keyboard open on purpose so the user can correct the number straight away.

I considered hiding the keyboard inside `searchRecommender` instead. I keep it in `submitSearch` because `searchRecommender` is documented as the network step that expects already-checked input. Its Javadoc currently says the content "passed the checks in onClick", which becomes false once the checks move. I reword it to point at `submitSearch` and to mention the in-flight flag. The comment on the `search_layout` case that described the trimming and check order also moves with the logic onto `submitSearch`.

An example on the current code: the user types " 13800000000 " and presses the keyboard's search key. Nothing in the activity reacts, and the text sits in the field. With the new code, the search action runs `submitSearch`. The text is trimmed to "13800000000". Assuming that is not the user's own number and passes `isMobileNO`, the keyboard closes, `isSearching` becomes true, the dialog shows and the number is posted via `Params.searchFriend`. A code 200 with data then opens `AddRecommenderInfoActivity` with "accid" and "mobile" exactly as before.

Another example: the user types "138" on a hardware keyboard and presses Enter. The key-down event runs `submitSearch`. The text is not empty and not the user's number, so unless "138" passes `isMobileNO` the user sees "搜索内容只能为手机号". The key-up event is consumed without a second check, so the message appears once rather than twice. Pressing Enter on an empty field shows "搜索内容不能为空" once, by the same route.

Nothing visible to the screen's two callers changes. The fragment and the activity that open this screen still start it with a plain intent and no extras. Every extra, message text and response-code branch in `searchRecommender` stays as written. The cached-contacts section built in `initData` is not touched.

A test should cover the following. The search action and an Enter key-down each trigger exactly one validation pass and show the same messages as tapping the row. An Enter key-up alone does nothing. A second submission while a request is in flight is ignored. After either callback runs, including a `Success` whose body fails to parse, a new search can start. The keyboard hides only when all checks pass.

@@ -8,12 +8,17 @@
  */
 package com.weltano.moment.Main.Connections.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -64,6 +69,12 @@
      */
     private String mobile;
     private MobileDao mobileDao;
+    /**
+     * True from the moment a search request is sent until either callback runs. While it is set,
+     * further submissions from the search row or the keyboard are ignored, so one number is never
+     * posted twice and AddRecommenderInfoActivity is not opened twice for a single search.
+     */
+    private boolean isSearching = false;
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +97,32 @@
         mLayoutSearchLayout = (LinearLayout) findViewById(R.id.search_layout);
         mListViewFriendButCanRecommendMe = (ListView) findViewById(R.id.recommend_me_from_friend_list_view);
         mLayoutFriendButCanRecommendMe = (LinearLayout) findViewById(R.id.recommend_me_from_friend_layout);
+
+        // The field only ever accepts a phone number, so it gets the phone keypad, stays on one
+        // line and shows a search key that submits the same way as tapping the search row.
+        // setSingleLine runs after setInputType so it has the last word on the multi-line flag.
+        mEditTextSearchContent.setInputType(InputType.TYPE_CLASS_PHONE);
+        mEditTextSearchContent.setSingleLine(true);
+        mEditTextSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditTextSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction( TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware keyboards and some IMEs report Enter as a key event instead of an
+                // action id, once for key down and once for key up. Only the key down submits;
+                // the key up is consumed so it does not trigger a second search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mEditTextSearchContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -142,11 +179,44 @@
     }
 
     /**
-     * Expects content to have already passed the checks in onClick. The loading dialog is shown
-     * before the request and is dismissed first in both callbacks, so it closes whatever the
-     * outcome.
+     * Shared entry point for tapping the search row and for the keyboard's search key. The text
+     * is trimmed, so " 13800000000 " is checked as "13800000000". The checks run in order (empty,
+     * own number, phone format), and only the first one that fails shows a message; the keyboard
+     * stays open then so the number can be corrected. When all three pass, the keyboard is hidden
+     * and the search runs. Nothing happens while a previous search is still running.
+     */
+    private void submitSearch() {
+        if (isSearching) {
+            return;
+        }
+        String content = mEditTextSearchContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            WarnMessage.ShowMessage(AddRecommendActivity.this, "搜索内容不能为空");
+        }else if(content.equals(mobile)) {
+            WarnMessage.ShowMessage(this, "不能搜索自己");
+        } else if (!JudgeISMobileNo.isMobileNO(content)) {
+            WarnMessage.ShowMessage(AddRecommendActivity.this, "搜索内容只能为手机号");
+        } else {
+            hideSoftKeyboard();
+            searchRecommender(content);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mEditTextSearchContent.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Expects content to have already passed the checks in submitSearch. The loading dialog is
+     * shown before the request and is dismissed first in both callbacks, so it closes whatever the
+     * outcome. isSearching is set here and cleared right after the dismiss in both callbacks,
+     * before any parsing, so a bad response cannot block later searches.
      */
     private void searchRecommender( final String content) {
+        isSearching = true;
         final LoadingDialog loadingDialog = new LoadingDialog(AddRecommendActivity.this, "正在搜索");
         loadingDialog.show();
 
@@ -157,6 +227,7 @@
                     @Override
                     public void Success( String result) {
                         loadingDialog.dismiss();
+                        isSearching = false;
                         Result response = JSON.parseObject(result, Result.class);
                         // Code 200 with data parses a User and forwards its uid as "accid" plus
                         // the searched number as "mobile". Code 200 with empty data shows a
@@ -187,6 +258,7 @@
                     @Override
                     public void Fail( String error_message) {
                         loadingDialog.dismiss();
+                        isSearching = false;
                         WarnMessage.ShowMessage(AddRecommendActivity.this, error_message);
                     }
                 });
@@ -205,19 +277,8 @@
                 startActivity(new Intent(AddRecommendActivity.this,RecommendFromContactActivity.class));
                 break;
             case R.id.search_layout:
-                // The text is trimmed, so " 13800000000 " is checked as "13800000000". The checks
-                // run in order (empty, own number, phone format), and only the first one that
-                // fails shows a message. The search runs only when all three pass.
-                String content = mEditTextSearchContent.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    WarnMessage.ShowMessage(AddRecommendActivity.this, "搜索内容不能为空");
-                }else if(content.equals(mobile)) {
-                    WarnMessage.ShowMessage(this, "不能搜索自己");
-                } else if (!JudgeISMobileNo.isMobileNO(content)) {
-                    WarnMessage.ShowMessage(AddRecommendActivity.this, "搜索内容只能为手机号");
-                } else {
-                    searchRecommender(content);
-                }
+                // Tapping the search row submits the same way as the keyboard's search key.
+                submitSearch();
                 break;
         }
     }
